Cropping fails badly when something goes wrong. If the photo handed to cropPhoto cannot be decoded, the caller gets a bare NullPointerException instead of the IOException the method declares. If encoding or writing the square fails, the original photo is already truncated and the result is still reported as OK. Bad ratios and tiny bitmaps in cropImage end in a cryptic createBitmap complaint. A crash inside the delivered onActivityResult surfaces wrapped in reflection noise. Each of these failures should name what went wrong, and a failed crop should leave the user's photo intact.

Today the crop path trusts its input at every step. cropPhoto passes the result of LoadBitmapFromFile(path) straight into cropImage. That loader returns null whenever the path is empty, the file is missing or the bytes are not an image. cropImage then calls bitmap.getWidth() and dies with a NullPointerException. The comment above that line admits this. The method already declares IOException, and a caller like the head-photo picker probably wraps the call in a handler for that checked exception. The one failure most likely to happen in practice, a file that is not a decodable image, slips past that handler as an unchecked crash.

The write step is worse. It opens new FileOutputStream(path) on the source file before anything has been encoded, which truncates the photo to zero bytes on the spot. It then ignores the boolean that Bitmap.compress returns. If the encode fails, the user's photo is left empty or half written. The stream is closed, the Intent carrying "data" is built, and onActivityResult is called with RESULT_OK anyway. The caller gets told the crop succeeded and is handed a broken file. An exception thrown mid-write does propagate, but by then the original is gone either way.

cropImage has a quieter problem. With a ratio of zero, a negative ratio, NaN or infinity, or with a very thin bitmap and a large ratio, the computed w or h comes out as zero or negative. Bitmap.createBitmap then rejects it with its own IllegalArgumentException about width or height, and that message says nothing about the ratio or the bitmap size that caused it. Take a 1x100 bitmap with a ratio of 10. The test width > height * ratio is 1 > 1000, which is false. So h = (int) (1 / 10.0f) = 0, and the failure comes from deep inside the platform. The type of that exception is fine, since it is a programming error at the call site. The message is what needs to improve.

Last, the result delivery runs onActivityResult through reflection inside a Runnable posted to the main looper, and catches Exception into new RuntimeException(e). When the activity's own onActivityResult throws, Method.invoke wraps that in an InvocationTargetException, and the code wraps it once more. The crash that reaches the main thread has two layers of reflection wrapper around the real problem. If the method lookup or access fails instead, the wrapper has no message of its own.

For cropImage I add three checks. A null bitmap throws a NullPointerException that names the argument. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type thrown today and callers such as the remote image view should see the same type. A ratio that is not strictly positive and finite throws IllegalArgumentException with the ratio in the message. I write the test as !(ratio > 0), which catches NaN as well as zero and negative values, and add Float.isInfinite for the other end. After the w or h computation, a value of zero or less throws IllegalArgumentException naming the ratio and the bitmap's width and height. For the 1x100 example, the message now says that ratio 10.0 leaves no rows of a 1x100 bitmap, in place of the platform's generic complaint. The exception type is the same as before, so no caller's catch changes meaning. Normal input is untouched: 400x300 with a ratio of 1 still gives w = 300 and a crop starting at x = 50.

In cropPhoto I decode first and check for null myself. When decoding fails, I throw IOException("cropPhoto: cannot decode image at " + path). This is the checked exception the signature already promises, so the caller's existing handler sees it. An empty path takes this branch too, because LoadBitmapFromFile returns null for an empty string. That matters, because it means new File(path) is never reached with bad input.

For the write, I encode into a sibling file, path + ".crop", and rename it over the original only after compress has returned true and the stream has closed cleanly. I keep the file beside the source so the rename stays on one filesystem, where renameTo replaces the target in a single step. If compress returns false, I throw an IOException saying the cropped image could not be encoded. If renameTo fails, I throw one saying the original could not be replaced. A done flag guards a finally that deletes the temporary file on every failure path, so no stray .crop files pile up next to the user's photos. If the directory is not writable, new FileOutputStream(temp) throws FileNotFoundException, which is an IOException. The original file is never opened for writing, and the cleanup delete of a file that was never created is harmless.

I considered checking compress and still writing straight into path. That reports the failure, but it still destroys the photo, and keeping the photo is half of what is being asked for. I also considered encoding into memory and writing the bytes afterwards. That still truncates the original before the write is complete, and it holds a full-quality JPEG in memory for no gain. The temporary file is the smallest change that makes a failure leave the source alone.

The file's stored format is unchanged: the same JPEG at quality 100 ends up at the same path. Whatever reads the path from the "data" extra afterwards sees exactly what it sees today on success. A stale .crop file from an earlier crash is simply truncated by the next FileOutputStream on the same name.

The file seems to target an older Java level, given the anonymous Runnable and the plain finally blocks, so I avoid try-with-resources. I nest the close in its own finally, as the existing code does. One wrinkle of that pattern remains: if compress throws and close throws too, the close exception hides the first one. That was already true, and it stays inside the IOException contract.

For delivery, I move the reflection into a private helper next to close, and the Runnable just calls it. The helper looks up and opens the method in one try, and turns a failure there into an IllegalStateException naming the activity class. Then it invokes in a second try. On InvocationTargetException it rethrows the cause itself when the cause is a RuntimeException or an Error, so the main-thread trace points straight at the activity's callback. Since onActivityResult declares no checked exceptions, the remaining branch, a RuntimeException with a message around any other cause, is only defensive. IllegalAccessException gets the same IllegalStateException treatment as the lookup. Every path still ends in an unchecked throw on the main thread, as it does now, only with clearer types and messages. IllegalStateException is a RuntimeException, so nothing that might catch the old wrapper loses it. This needs an import of java.lang.reflect.InvocationTargetException.

The class header says most failures come back as null. That stays true for the decoders, but cropping deliberately throws, so I add a sentence saying so and noting that a failed cropPhoto leaves the original file as it was. The old comments about the NullPointerException and about overwriting the source become false, so I replace them.

A test should pin down several cases. A file of non-image bytes passed to cropPhoto should raise IOException and leave the file byte-for-byte unchanged, with no .crop sibling left behind. cropImage with a ratio of 0, NaN or a negative value should raise IllegalArgumentException mentioning the ratio. A 1x100 bitmap with a ratio of 10 should raise the no-rows message. A 400x300 bitmap with a ratio of 1 should still return a 300x300 crop. For delivery, an activity whose onActivityResult throws should surface that exact exception, not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files, Uris and assets, samples and compresses them, and crops them around
  * the centre. Streams are always closed through close, and most failures come back as null rather
- * than an exception.
+ * than an exception. Cropping is the exception to that: bad input throws with a message that names
+ * the problem, and a failed cropPhoto leaves the original file as it was.
  */
 package com.ixsatra.sports.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -119,28 +121,63 @@
 
 	/** 居中裁剪为 宽/高 = ratio */
 	public static Bitmap cropImage(Bitmap bitmap, float ratio) {
+		if (bitmap == null) {
+			throw new NullPointerException("cropImage: bitmap is null");
+		}
+		// !(ratio > 0) also rejects NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("cropImage: ratio must be positive and finite, got " + ratio);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// For 400x300 with a ratio of 1, the width is too big, so w = 300 and x = 50, which gives
 		// the middle 300x300. Otherwise the height is trimmed in the same way.
 		if (width > height * ratio) {
 			int w = (int) (height * ratio);
+			if (w <= 0) {
+				throw new IllegalArgumentException("cropImage: ratio " + ratio + " leaves no columns of a "
+						+ width + "x" + height + " bitmap");
+			}
 			return Bitmap.createBitmap(bitmap, (width - w) / 2, 0, w, height);
 		}
 		int h = (int) (width / ratio);
+		if (h <= 0) {
+			throw new IllegalArgumentException("cropImage: ratio " + ratio + " leaves no rows of a "
+					+ width + "x" + height + " bitmap");
+		}
 		return Bitmap.createBitmap(bitmap, 0, (height - h) / 2, width, h);
 	}
 
 	/** 居中裁剪为正方形并写回原文件，再像裁剪界面那样回到调用者：onActivityResult(requestCode, RESULT_OK)，"data" 为该文件路径 */
 	public static void cropPhoto(final Activity activity, String path, final int requestCode) throws IOException {
-		// Throws if the file cannot be decoded, because cropImage needs a non-null bitmap.
-		Bitmap square = cropImage(LoadBitmapFromFile(path), 1);
-		// Overwrites the source file with the square image.
-		FileOutputStream out = new FileOutputStream(path);
-		try {
-			square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// An empty path, a missing file or bytes that are not an image all come back as null here.
+		Bitmap source = LoadBitmapFromFile(path);
+		if (source == null) {
+			throw new IOException("cropPhoto: cannot decode image at " + path);
+		}
+		Bitmap square = cropImage(source, 1);
+		// The square is written to a temporary file beside the source and renamed over it only once
+		// the write has succeeded, so a failed crop leaves the original photo untouched.
+		File target = new File(path);
+		File temp = new File(path + ".crop");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!square.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("cropPhoto: cannot encode the cropped image for " + path);
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cropPhoto: cannot replace " + path + " with the cropped image");
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 		final Intent data = new Intent().putExtra("data", path);
 		// Posted to the main looper so the result is delivered on the UI thread, even when this is
@@ -148,15 +185,39 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-					result.setAccessible(true);
-					result.invoke(activity, requestCode, Activity.RESULT_OK, data);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				deliverCropResult(activity, requestCode, data);
 			}
 		});
+	}
+
+	/**
+	 * Calls the activity's onActivityResult as the crop screen would. A failure inside the callback
+	 * is rethrown as it is, not wrapped in the reflection exception, so the trace points at it.
+	 */
+	private static void deliverCropResult(Activity activity, int requestCode, Intent data) {
+		Method result;
+		try {
+			result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			result.setAccessible(true);
+		} catch (Exception e) {
+			throw new IllegalStateException("cropPhoto: cannot reach onActivityResult of "
+					+ activity.getClass().getName(), e);
+		}
+		try {
+			result.invoke(activity, requestCode, Activity.RESULT_OK, data);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("cropPhoto: onActivityResult failed for request " + requestCode, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cropPhoto: cannot call onActivityResult of "
+					+ activity.getClass().getName(), e);
+		}
 	}
 
 	private static void close(InputStream in) {
